The test helpers in Screens each state the same thing in more than one spot, and the copies can drift apart. The wait timeout is written once as 15000 ms and again in the failure text as "15 s". The padding for the 1 KiB server uses a bare 1023 next to a comment about 1024 bytes. A tap builds and dispatches two nearly identical touch events. The SOAP builder repeats the operation name four times in one long concatenation. Each value or step should be written once. Every helper must keep giving exactly what it gives today.

Screens is a small bag of helpers that many tests share: waiting for background work, following activity starts, tapping views, serving a canned HTTP answer and building a SOAP envelope. Each helper is short, yet several of them repeat their own details. If someone later changes one copy and not the other, nothing catches the mismatch.

In waitFor the deadline is `System.currentTimeMillis() + 15000`, and the failure message is the literal "condition not met in 15 s". Lengthening the wait means finding both. I want one named constant for the wait in milliseconds and a message built from it. `WAIT_MS / 1000` with `WAIT_MS` at 15000 is 15, so the text stays exactly "condition not met in 15 s". The loop, the 20 ms sleep and the looper idling stay as they are.

serveAcross1k is the subtle one. It counts the ASCII characters before the first non-ASCII one, then pads with `1023 - at` spaces, so that character starts at byte 1023 and its UTF-8 encoding straddles the first 1024 bytes. The doc comment speaks of 1024 while the code says 1023, and the reader has to work out the link. I want a named boundary of 1024, with the padding written as `BOUNDARY - 1 - asciiPrefix(answer)`. The prefix count moves into its own private method with the same loop. Take the answer "abcé": today `at` is 3 and the padding is 1020 spaces. Under the new lines `asciiPrefix` returns 3 and the padding is 1024 - 1 - 3 = 1020. The é still sits at character index 1023 and covers bytes 1023 and 1024. The edge cases stay as they are. An answer with no non-ASCII character still ends in `StringIndexOutOfBoundsException` from `charAt`. A prefix longer than 1023 still makes `repeat` throw on a negative count. I keep both on purpose, because a test that feeds such an answer is wrong, and it fails loudly either way.

tap calls `view.dispatchTouchEvent(MotionEvent.obtain(...))` twice. The two calls differ only in the event time and the action. A private helper that takes the down time, event time, action and point says what differs and nothing else. I considered recycling the events inside that helper. But some views may keep a reference to the event they receive, and a tap should reach them exactly as it does now. So the helper only obtains and dispatches, with meta state 0 as before. The down event still carries t for both times and the up event carries t + 50.

soap builds `<opResponse ...><opResult>items</opResult></opResponse>` by gluing `op` in four times. Passing the operation name once and referring to it by index in a `String.format` pattern puts the shape of the envelope in one readable string. For `soap("GetStopDataByRouteAndDirection", "<Stop/>")`, the old code gives the envelope with `<GetStopDataByRouteAndDirectionResponse xmlns=...><GetStopDataByRouteAndDirectionResult><Stop/></GetStopDataByRouteAndDirectionResult></GetStopDataByRouteAndDirectionResponse>` inside the body. The format pattern gives the same characters. The items and the name go in as `%s` arguments, not into the pattern, so a `%` inside the items cannot break the formatting. Plain string arguments do not depend on the locale.

Another idea the file suggests is a combined helper that serves a SOAP answer directly. Callers always write `Screens.serveAcross1k(soap(op, "..."))`, so that repetition is real. But it sits in the callers, and adding an entry point they do not use yet would not make this file simpler. I also leave the server setup inside serveAcross1k alone. It appears only once and is already plain.

Nothing public changes name or signature. `waitFor`, `next`, `returnResult`, `tap`, `serveAcross1k` and `soap` keep their parameters, results and exceptions. The tests that tap map pins, wait for toasts or adapters, and point the request URLs at the local server get the same behaviour. The new constants and helpers are private, so no other test comes to rely on them.

The existing tests already cover these paths, since every caller of serveAcross1k sends an answer with a non-ASCII character. The assertion that matters is the one they already make: the parsed text, such as "Dún Laoghaire 7", comes through intact across the 1 KiB read boundary. If I wanted to pin the refactor itself, a direct check that `soap("X", "<a/>")` equals the hand-written envelope, and that the served body has its first byte above 0x7F at offset 1023, would catch any drift in the format pattern or the boundary arithmetic.

@@ -23,15 +23,21 @@
 /** Test helpers: waits for the app's background calls, and follows one screen to the next. */
 public class Screens {
 
+    /** How long waitFor runs the main looper before it gives up, in milliseconds. */
+    private static final long WAIT_MS = 15000;
+
+    /** The byte count whose end serveAcross1k puts the answer's first non-ASCII character across. */
+    private static final int BOUNDARY = 1024;
+
     /** Runs the main looper until the condition holds; the app's tasks reach the stand-in on their own threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("condition not met in 15 s");
+        fail("condition not met in " + WAIT_MS / 1000 + " s");
     }
 
     /** Starts the activity that the given one has just started, as the system would. */
@@ -50,9 +56,14 @@
     /** A finger's tap at a point of the view (a map pin, a balloon), then the main looper runs. */
     public static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** One touch event at a point of the view, of a gesture that went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
@@ -60,9 +71,7 @@
      * address. Spaces before it put its first non-ASCII character across the first 1024 bytes.
      */
     public static String serveAcross1k(String answer) throws IOException {
-        int at = 0;
-        while (answer.charAt(at) < 128) at++;
-        byte[] bytes = (" ".repeat(1023 - at) + answer).getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = (" ".repeat(BOUNDARY - 1 - asciiPrefix(answer)) + answer).getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, bytes.length);
@@ -75,7 +84,15 @@
 
     /** The operator's SOAP answer for the operation, around its result's items. */
     public static String soap(String op, String items) {
-        return "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><" + op + "Response xmlns=\"http://zalvira.ie/\"><"
-                + op + "Result>" + items + "</" + op + "Result></" + op + "Response></soap:Body></soap:Envelope>";
+        return String.format("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                + "<%1$sResponse xmlns=\"http://zalvira.ie/\"><%1$sResult>%2$s</%1$sResult></%1$sResponse>"
+                + "</soap:Body></soap:Envelope>", op, items);
+    }
+
+    /** The number of ASCII characters before the answer's first non-ASCII one. */
+    private static int asciiPrefix(String answer) {
+        int at = 0;
+        while (answer.charAt(at) < 128) at++;
+        return at;
     }
 }
